The channel grid shows only logos, so a user cannot tell which card amounts a channel takes without opening its form. Let a long press on a logo briefly show the channel's name and its card amounts, without opening the form. Ordinary taps must work as before.

The only gesture the grid handles is a tap: onCreate registers gridviewItemListener, and that listener ends in startActivityForResult, so the one way to learn anything about a channel is to go into its form. Someone holding a card of a certain value may have to open a form and back out again just to check whether the amount is accepted. The name and amounts are already in the channel table, so nothing new has to be fetched.

I want a second gesture that only informs. Captions under each logo would mean changing the cell views, and the longer amount lists would crowd a small cell; a dialog would need dismissing. A Toast suits a quick look. The long-press listener reads channels by position, which is probably the same mapping the adapter uses, and joins the name with the amounts. It touches neither the intent nor the request code, so the tap path through gridviewItemListener stays as it is.

Some entries carry -1 among their amounts. It is probably a marker rather than a face value, and printing it would only confuse, so I list positive amounts only. The separator starts as a colon and becomes a comma after the first amount, so an entry with no positive amount shows just its name with no dangling punctuation. The listener has to return true; otherwise lifting the finger could still count as a tap and open the form. That does mean that a long hold, which today probably ends up as a tap, no longer opens it.

For an entry with cardAmts of 50 and 100, a long press today shows no amounts; with the listener it shows the name followed by ": 50, 100". For an entry holding only -1 it shows the name alone. A test should pin down both texts, a mixed list where -1 is left out, and that a long press starts no activity while a tap still does.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valtaren.rekoopaysdk.R;
 
@@ -70,6 +71,24 @@
 			startActivityForResult(intent, GRIDVIEW_ITEM_CODE);
 		}
 	};
+	private AdapterView.OnItemLongClickListener gridviewItemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			YeepayChannelInfo channel = channels[position];
+			StringBuilder text = new StringBuilder(channel.name);
+			String separator = ": ";
+			for (int cardAmt : channel.cardAmts) {
+				// Some entries hold -1, which is not an amount to show.
+				if (cardAmt > 0) {
+					text.append(separator).append(cardAmt);
+					separator = ", ";
+				}
+			}
+			Toast.makeText(YeepayChannelActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+			// Handled here, so lifting the finger does not also open the form.
+			return true;
+		}
+	};
 	/**
 	 * Only an OK result from the form closes this screen and reports success to the ValtarenPay
 	 * listener; a cancel or other code leaves the channel grid open.
@@ -92,6 +111,7 @@
 		GridView gridview = (GridView) findViewById(R.id.yeepay_channel_gridview);
 		gridview.setAdapter(new ChannelAdapter(this));
 		gridview.setOnItemClickListener(gridviewItemListener);
+		gridview.setOnItemLongClickListener(gridviewItemLongListener);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
